The quick-search notification tests check that the notification appears at launch, opens a dialog and follows the Settings switch. They never check that it stays single, that it uses the quick-search channel the blocked-channel case depends on, or that the switch survives a relaunch. A launch that posts a second ongoing notification, or a relaunch that ignores the stored off state, would pass unnoticed. The tests should also cover these: exactly one notification, on the quick-search channel, across relaunches, and none after a relaunch while switched off. Both existing tests should keep all their current checks.

Today the test class has two cases. The first launches MainActivity with overlay drawing allowed and looks for the quick-search notification through quickSearch. It replays the notification's content intent, then opens Settings from drawer item 5 and clicks the notification row's switch twice, checking that the notification goes away and comes back. The second case stores the off state, launches, and expects nothing. It then creates a channel with the id "quick_search" and IMPORTANCE_NONE, launches again, expects nothing, and flips the switch off and on, expecting an alert dialog.

quickSearch returns the first posted notification that is ongoing and has a content intent, and null if there is none. That is enough to tell "present" from "absent", but it hides duplicates. If a launch, or a click that switches the notification on, posted a second ongoing notification under another id, quickSearch would still return the first one and every assertion would pass. For an ongoing notification that the user cannot swipe away, two copies in the shade would be a real defect, and nothing here would catch it.

The second gap is the channel. The blocked-channel case rests on the assumption, spelled out in its comment, that the notification uses the channel with the id quick_search. No test checks that the posted notification actually carries that id. If the code moved the notification to another channel, the blocked-channel test would fail with a misleading message, or it might still pass for an unrelated reason, for instance if the new channel's setup happened to refuse posting anyway. The first test already holds the posted notification, so comparing its getChannelId with the same id costs one assertion. That pins the assumption the other test relies on.

The third gap is persistence across launches. The first test switches the notification off and on inside a single Settings screen. The second test stores the off state directly through DictBoxApp.putPreference before the launch. No test switches the notification off through the UI and then launches MainActivity again. That path matters most in practice, because MainActivity posts the notification at every launch. If the launch path ignored disabledQuickTranslateNotificationKey, or read it before the Settings write was visible, the switch would seem to work until the next start of the app.

For the duplicate check I want a helper that returns every matching notification rather than the first. I plan to call it quickSearches, returning a List of the notifications that pass the same flag test, in the order ShadowNotificationManager reports them. quickSearch then becomes a thin wrapper that returns the first element or null. Its result is the same as before for every state of the notification manager, so all existing assertions keep their meaning. I prefer this to a separate counting loop, because two copies of the filter could drift apart, and the header comment's description of how the notification is recognised would then be true of only one of them.

The channel id literal "quick_search" is used once today, in the second test. It will now be used in two tests, so it becomes a CHANNEL constant. The second test passes the constant to NotificationChannel, and the first compares it with getChannelId using assertEquals, which needs a new static import next to the other Assert imports. The comment above createNotificationChannel still describes the id as quick_search, which stays true.

Opening Settings takes two statements today: clickDrawerItem(main, 5), then building PreferenceActivity from the next started activity. Both tests repeat them, and the new case needs them twice. I plan an openSettings(MainActivity) helper that holds exactly those two statements, and I place it next to clickNotificationSwitch, since the two are always used together. The existing tests call it in place of their inline copies, which changes nothing about what they do.

The first test gets sharper in two places. Right after launch it checks that quickSearches holds exactly one entry and that the posted notification's channel id equals CHANNEL. At the end, after the second click, it checks that switching back on leaves exactly one quick-search notification rather than merely some notification. Every check it makes today stays in place.

The new case, theSwitchOutlastsARelaunchAndTheNotificationIsNeverDuplicated, allows overlay drawing as the first test does, because I do not know for sure whether posting depends on it. It launches MainActivity twice and expects exactly one notification: reposting under the same id should replace it, not add a second. It opens Settings from the later activity and switches off. It checks that the stored key is true and the notification is gone, then launches again and expects still nothing. It opens Settings from that relaunched activity and switches on, expecting exactly one. A final launch after that must still leave exactly one.

Take the state after two launches as an example. If the app posts under a fixed id, ShadowNotificationManager keeps one entry. quickSearch returns it today and quickSearches returns a list of size 1, so the new assertEquals passes. If instead each launch used a fresh id, there would be two entries. quickSearch would still return the first, and every current assertion would pass. quickSearches would have size 2, and the new case would fail with "a relaunch duplicated the notification".

A second example is the relaunch after switching off. The Settings click stores true under disabledQuickTranslateNotificationKey and cancels the notification, so quickSearch is null before the relaunch. If the launch path honours the key, quickSearch stays null after AppDriver.startMain and the case passes. If it ignored the key, a fresh notification would appear and the assertion "a relaunch posted the notification though switched off" would fail. No current test exercises that sequence, because the second test writes the preference directly instead of going through the switch.

There are edge cases in how the activities are reused. I open Settings from the most recent MainActivity each time rather than the first one, because an older activity's drawer may not be the one a user would touch, and getNextStartedActivity is read per activity shadow. The cleanup in endServices still runs after the new case, since it is an @After method, so any service started by a launch is stopped as in the other tests. The new case does not replay the content intent, so it leaves no dialog behind to confuse later ShadowDialog lookups.

The header comment lists what each test checks, so it needs a sentence on the third case and a mention of the exactly-one and channel checks. Otherwise it would understate what the class pins down. The sentence about quickSearch finding the notification by its flags stays true, and I extend it to cover the list helper, which uses the same flags.

Nothing outside this file changes. AppDriver.startMain, clickDrawerItem and settle are called exactly as today. NotificationChannel and getChannelId already belong to the platform API that the second test uses. The only new imports are assertEquals and java.util's ArrayList and List.

@@ -3,12 +3,16 @@
  * posts it at launch, that its content intent opens a quick-search dialog, and that the Settings
  * row switch removes it and posts it again. The other checks that nothing is posted when the
  * setting is off beforehand or its channel is blocked, and that switching on over a blocked
- * channel raises an alert dialog instead. quickSearch finds the notification by its flags rather
- * than by id. clickNotificationSwitch locates the row by its SettingKey. After each test, the
- * service cleanup of FloatingSearchTest runs.
+ * channel raises an alert dialog instead. A third checks that the switch outlasts a relaunch of
+ * MainActivity and that launches never leave more than one quick-search notification. The first
+ * test also checks that exactly one notification is posted, on the quick-search channel.
+ * quickSearches and quickSearch find the notification by its flags rather than by id.
+ * clickNotificationSwitch locates the row by its SettingKey. After each test, the service cleanup
+ * of FloatingSearchTest runs.
  */
 package com.dalvifen.dictbox.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvifen.dictbox.AppDriver;
 import com.dalvifen.dictbox.AppKeys;
@@ -47,6 +54,9 @@
 @Config(shadows = AppDriver.RecordingWebView.class)
 public class QuickSearchNotificationTest {
 
+	/** The id of the channel the quick-search notification is expected to use. */
+	static final String CHANNEL = "quick_search";
+
 	@After
 	public void endServices() {
 		// Reuses FloatingSearchTest's cleanup on a fresh instance so that no service started here
@@ -58,15 +68,29 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Every posted notification that counts as the quick-search one, in the order reported. */
+	static List<Notification> quickSearches() {
+		// A notification that is both ongoing and has a content intent counts as a quick-search one.
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && n.contentIntent != null)
+				found.add(n);
+		}
+		return found;
+	}
+
 	/** The ongoing quick-search notification, or null. */
 	static Notification quickSearch() {
-		// The first notification that is both ongoing and has a content intent counts as the
-		// quick-search one; null means none is posted.
-		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-			if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && n.contentIntent != null)
-				return n;
-		}
-		return null;
+		// The first of quickSearches; null means none is posted.
+		List<Notification> found = quickSearches();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Opens the Settings screen through drawer item 5 of main. */
+	static PreferenceActivity openSettings(MainActivity main) {
+		AppDriver.clickDrawerItem(main, 5);
+		return Robolectric
+				.buildActivity(PreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** Clicks the switch of the quick-search notification row of the Settings screen. */
@@ -93,6 +117,9 @@
 		MainActivity main = AppDriver.startMain();
 		Notification posted = quickSearch();
 		assertNotNull("no quick-search notification at launch", posted);
+		assertEquals("launch posted other than one quick-search notification", 1, quickSearches().size());
+		// The blocked-channel test below relies on this channel id.
+		assertEquals("the notification is not on the quick-search channel", CHANNEL, posted.getChannelId());
 
 		// The intent wrapped in the notification's PendingIntent is replayed through
 		// FloatingSearchTest.startAsked, as a tap would deliver it.
@@ -103,15 +130,15 @@
 		// Cancelling the dialog keeps it from being taken as the latest dialog later on.
 		dialog.cancel();
 
-		AppDriver.clickDrawerItem(main, 5);
-		PreferenceActivity settings = Robolectric
-				.buildActivity(PreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PreferenceActivity settings = openSettings(main);
 		clickNotificationSwitch(settings);
 		// The stored key records the off state, so switching the notification off sets it to true.
 		assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.disabledQuickTranslateNotificationKey));
 		assertNull("switching off left the notification", quickSearch());
 		clickNotificationSwitch(settings);
 		assertNotNull("switching on posted no notification", quickSearch());
+		assertEquals("switching on posted other than one notification", 1, quickSearches().size());
+		assertEquals(CHANNEL, quickSearch().getChannelId());
 	}
 
 	@Test
@@ -124,13 +151,11 @@
 		// A channel with the id quick_search and IMPORTANCE_NONE is created before launch, so the
 		// channel the notification is expected to use is already blocked.
 		notifications().createNotificationChannel(
-				new NotificationChannel("quick_search", "Quick search", NotificationManager.IMPORTANCE_NONE));
+				new NotificationChannel(CHANNEL, "Quick search", NotificationManager.IMPORTANCE_NONE));
 		MainActivity main = AppDriver.startMain();
 		assertNull("posted on a blocked channel", quickSearch());
 
-		AppDriver.clickDrawerItem(main, 5);
-		PreferenceActivity settings = Robolectric
-				.buildActivity(PreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PreferenceActivity settings = openSettings(main);
 		clickNotificationSwitch(settings);
 		// Two clicks turn the switch off and on again; the setting ends on, but nothing is posted
 		// on the blocked channel and an alert dialog is expected to report it.
@@ -139,4 +164,28 @@
 		assertNull(quickSearch());
 		assertTrue("the blocked channel was not reported", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void theSwitchOutlastsARelaunchAndTheNotificationIsNeverDuplicated() {
+		ShadowSettings.setCanDrawOverlays(true);
+		AppDriver.startMain();
+		// A second launch has to replace the notification rather than post another one.
+		MainActivity main = AppDriver.startMain();
+		assertEquals("a relaunch duplicated the notification", 1, quickSearches().size());
+
+		clickNotificationSwitch(openSettings(main));
+		assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.disabledQuickTranslateNotificationKey));
+		assertNull("switching off left the notification", quickSearch());
+		// The off state stored by the switch has to keep a later launch from posting it again.
+		MainActivity relaunched = AppDriver.startMain();
+		assertNull("a relaunch posted the notification though switched off", quickSearch());
+		assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.disabledQuickTranslateNotificationKey));
+
+		clickNotificationSwitch(openSettings(relaunched));
+		assertFalse(DictBoxApp.getPreferences().optBoolean(AppKeys.disabledQuickTranslateNotificationKey));
+		assertEquals("switching on posted other than one notification", 1, quickSearches().size());
+		AppDriver.startMain();
+		assertEquals("a relaunch after switching on duplicated the notification", 1, quickSearches().size());
+		assertEquals(CHANNEL, quickSearch().getChannelId());
+	}
 }
